The base fragment's view creation and detach code is harder to follow than the work it does. Creating a view nests the main path inside a layout id check, mixes in the detaching of the kept view, and asks the subclass for its layout id a second time when it inflates, so the id that was checked is not necessarily the id that is used. The detach code wraps one try inside another. Make both read as a flat sequence, with the layout id asked for once per view creation. Fragments must otherwise behave as they do today.

onCreateView holds three different things at different depths. It decides whether the subclass has a usable layout, it inflates that layout when rootView is still null, and it takes the kept view out of whatever parent it has. The normal path sits inside the `getLayoutId() > 0` branch, while the short exceptional path, the call to super, waits in the else at the bottom. A reader has to carry the condition through the whole body to learn what happens when it fails.

The double call to getLayoutId is the part I mind most. The method is abstract, so its answer belongs to the subclass. On the first view creation the code checks one answer and inflates another. Subclasses probably return a constant R.layout value, in which case nobody notices, but nothing in the method enforces that. Reading the id into a local makes the checked value and the inflated value the same by construction.

With the local in place, I turn the condition round and let the fallback return early. The negation of greater than zero is less than or equal to zero, so the boundary stays where it is. For a layout id of 0, the present test `0 > 0` is false and control reaches super.onCreateView; with the new test `0 <= 0` is true and the same call is made with the same arguments. For -1 the result is again super. For a positive id such as 7, both forms go on to the rootView check.

The number of calls does change, and that is the one thing a subclass could observe. With an id of 7 and rootView null, getLayoutId runs twice now and will run once. When rootView is already set, it runs once in both forms. A subclass answering 7 and then 0 would today pass the check and hand 0 to the inflater; afterwards 7 is both checked and inflated. I want the comment on getLayoutId to state this, since implementers look there, and to say what zero or less means.

The detaching of rootView moves into a small private static helper. It has one caller, so this is not about sharing code; it lets onCreateView read as check, inflate if needed, detach, return. I considered detaching only when the view is being reused, because a view inflated with attachToRoot false should have no parent yet. That would bring back a branch to save a null check, so I keep the detaching unconditional, as it is at present. Being private, the helper cannot clash with a method of the same name in a subclass.

In the detach code, the inner try exists only to catch IllegalAccessException from the set call, while the outer one catches NoSuchFieldException from the lookup. Both handlers print the stack trace and do nothing more, and nothing follows the inner block within the outer try. One try with two catch clauses therefore gives the same outcome. If the lookup fails, setAccessible and set are skipped and one trace is printed; if the write is refused, one trace is printed from the other clause.

A single multi-catch would be shorter still. I avoid it because the compiler then types the exception as the common parent, ReflectiveOperationException, which old Android releases lack for this purpose; the minimum supported version would have to be checked first. Catching plain Exception is worse, since it would also swallow runtime exceptions that currently escape, such as an IllegalArgumentException from set. Two separate clauses avoid both problems.

A test should use a small subclass that counts calls to getLayoutId and expects one per onCreateView, on the first creation and on a later one. It should also check that a second creation returns the same view instance with no parent, even if the view was left inside a container, and that 0 and a negative id both give the result of Fragment's own onCreateView. The two reflection failures are hard to provoke in a test, so that part rests mostly on reading.

@@ -27,7 +27,8 @@
     private View rootView;
 
     /**
-     * Must return a positive resource id for the inflate-once path to be used.
+     * Must return a positive resource id for the inflate-once path to be used. It is read once for
+     * each view creation, and zero or less leaves the view to Fragment's own onCreateView.
      */
     protected abstract int getLayoutId();
 
@@ -40,20 +41,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getLayoutId() > 0) {
-            if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            }
-            // The kept view is detached from any previous parent, since a view can have only one
-            // parent.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
-        } else {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        if (rootView == null) {
+            rootView = inflater.inflate(layoutId, container, false);
+        }
+        detachFromParent(rootView);
+        return rootView;
     }
 
     @Override
@@ -65,11 +61,9 @@
         try {
             Field childMFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childMFragmentManager.setAccessible(true);
-            try {
-                childMFragmentManager.set(this, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            childMFragmentManager.set(this, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -90,4 +84,12 @@
         initView(view);
         initData();
     }
+
+    // The kept view is detached from any previous parent, since a view can have only one parent.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
